Vector3f can only rotate about the three coordinate axes (rotateX, rotateY, rotateZ), and always about the origin. To turn a direction about an arbitrary axis, such as a surface normal or a cross product, callers must chain axis rotations or write the maths themselves. The same applies to turning a point about some pivot other than the origin. Both are everyday needs for a 3D vector type.

Vectors should support in-place rotation by an angle in radians about any axis, through the origin and through a given pivot. The axis should not need to be unit length. A zero, NaN or infinite axis should leave the vector unchanged, in the same way that reject leaves it alone for a zero target.

Today the rotation support is rotateX, rotateY and rotateZ. Each takes an angle, fetches a sine and cosine, computes two new components from the old ones, and stores them, leaving the axis component untouched. They are the only rotations the class offers. A direction that has to turn about any other axis, for example the axis that angleSigned already reasons with, or a cross product, cannot be handled by a single call. Decomposing such a rotation into Euler angles is awkward and loses accuracy. A pivot other than the origin means sub, rotate and add by hand every time.

I add two overload pairs: rotate with an axis and an angle, and rotateAround with a pivot, an axis and an angle. Each pair has a Vector3f form and a flat float form, matching the file's convention. The Vector3f overloads forward to the float ones, as add, sub, project and reject already do. Both mutate this vector and return it so calls chain. The class header says most operations behave this way, and only cross, copy and the factories return new vectors. I extend that header comment with a sentence about the new rotations.

For the maths I use Rodrigues' formula: v cos + (k × v) sin + k (k · v)(1 − cos), with k the unit axis. The alternative would be to build a rotation matrix and multiply, but the class has no matrix type, and the formula needs only a dot and a cross against k. I do not reuse the existing cross method, because it allocates a new Vector3f. A rotation called in a loop should not allocate. I also do not reuse dot and setNormalize on a copy of the axis, because that allocates as well. Instead the cross and dot are written inline with Math.fma, in the same nested shape the file uses for dot, lengthSquared and cross. All three results are computed from the old components and stored once with set. The rotateX comment makes the same point about not overwriting y before z is computed.

For the sine and cosine I follow rotateZ. It makes one COS_SIN call and reads x() as cosine and y() as sine, so I do the same rather than calling SIN and COS separately. rotateZ's results already come from that source, so a rotation about (0, 0, 1) through the new method should agree with rotateZ up to the extra rounding of the general formula.

I do not reroute rotateX, rotateY and rotateZ through the general method. For k = (1, 0, 0), Rodrigues gives x cos + x(1 − cos) for the x component. In floats that is not guaranteed to be exactly x. The dedicated methods keep the axis component bit-exact, and the rotateZ test in the suite expects (0, 1, 0) within 1e-6. Those methods and their results stay as they are.

Normalising the axis is where the edge cases live. A naive squared length of an axis like (1e20, 0, 0) overflows to infinity. An axis of subnormal components underflows to zero, so a perfectly good direction would be rejected or turned into NaN. I therefore divide each component by the largest magnitude first. The scaled components then lie in [-1, 1] and one of them is exactly ±1, so the squared length lies in [1, 3]. The square root and reciprocal are then safe, and no reciprocal_OrElse fallback is needed, because the denominator can never be zero at that point.

That largest magnitude comes from a small private static helper, axisScale. It takes Math.max of the three absolute values and returns 0f unless the result is finite. Math.max propagates NaN, so a NaN in any component makes the scale NaN, and Float.isFinite rejects it, as it does infinity. A zero axis also gives 0f. One test against zero therefore covers every axis with no usable direction.

What should happen for such an axis? project zeroes the vector for a zero target, and reject leaves it untouched. A rotation about no axis is best read as no rotation, so I follow reject and return this unchanged. That also keeps NaN out of the result when the axis is bad. A NaN angle or a NaN component of this vector still spreads through the arithmetic, as it does everywhere else in the class.

rotateAround subtracts the pivot, rotates about the axis through the origin, and adds the pivot back. There is one subtlety. Shifting by the pivot and back is not exact in floats, because x − p + p can differ from x in the last bit. If rotateAround relied only on the guard inside rotate, a bad axis would still nudge the vector. So rotateAround runs the same axisScale check before it touches anything, which keeps "unchanged" literally true. Sharing the helper keeps the two checks from drifting apart.

Two worked examples. First, (1, 0, 0) rotated about (0, 0, 1) by the float nearest π/2. With cosine near zero and sine near one, k is (0, 0, 1), k · v is 0, and k × v is (0, 1, 0). The result is approximately (0, 1, 0), where the x component is the small cosine residue. That matches what rotateZ gives. Today this rotation is only possible through rotateZ, and an arbitrary axis has no single-call equivalent at all.

Second, (1, 0, 0) rotated about the unnormalised axis (1, 1, 1) by 2π/3. The scale is 1, k is (1, 1, 1)/√3, the cosine is −1/2 and the sine is √3/2. The dot term times (1 − cos) gives √3/2, and the cross is (0, 1/√3, −1/√3). This yields 0 for x, 1/2 + 1/2 = 1 for y and −1/2 + 1/2 = 0 for z. So the result is (0, 1, 0) up to rounding, the expected cyclic permutation. For rotateAround, (2, 1, 0) turned a quarter turn about the Z axis through (1, 1, 0) becomes (1, 0, 0) after the shift, then about (0, 1, 0), and finally (1, 2, 0).

Nothing existing changes behaviour. No current method is edited apart from the class comment, and every present caller compiles and gets the same values. The new methods are not added to IVector3f. That interface probably has other implementations, and widening it would force them all to change. The methods are ordinary public members of this class without @Override. They can move into the interface later if sibling vector types gain them.

A test should pin down several things. Rotation about (0, 0, 1) should agree with rotateZ within a small tolerance, and the same should hold for the X and Y axes against rotateX and rotateY. The (1, 1, 1) cyclic case should hold. A scaled axis such as (0, 0, 5) or (0, 0, 1e20) should give the same result as the unit axis. A zero axis, an axis with NaN, and an axis with infinity should all leave the vector exactly equal to its prior value under equals, through both rotate and rotateAround with a pivot whose shift would otherwise round. Rotating a point that coincides with the pivot should return the pivot. Rotation should also preserve length within tolerance for a random vector and axis.

@@ -5,7 +5,9 @@
  * instead, and the length, distance, dot and angle queries return scalars. Division and modulus
  * come in two forms: a checked form that routes each component through MathUtils.SAFE with a
  * per-component fallback, and an _Unsafe form using Java's raw float operators. Many sums of
- * products use Math.fma, so each of those steps rounds only once.
+ * products use Math.fma, so each of those steps rounds only once. Besides the three axis
+ * rotations, a vector can be turned in place about any axis through the origin or through a given
+ * pivot point; the axis is normalized internally and need not be unit length.
  */
 package net.velviren.MerkyLib.math.numbers.vectors;
 
@@ -657,6 +659,72 @@
         return this;
     }
 
+    /**
+     * Rotates this vector in place by the given angle, in radians, about an axis through the
+     * origin, and returns it. The axis may have any nonzero finite length; only its direction is
+     * used. A zero axis, or one with a NaN or infinite component, leaves the vector unchanged.
+     *
+     * @param axis  The axis to rotate about
+     * @param angle The rotation angle in radians
+     * @return This vector
+     */
+    public Vector3f rotate(Vector3f axis, float angle) {
+        return this.rotate(axis.x, axis.y, axis.z, angle);
+    }
+
+    /**
+     * Rotates this vector in place by the given angle, in radians, about the axis (axisX, axisY,
+     * axisZ) through the origin, and returns it. See {@link #rotate(Vector3f, float)}.
+     *
+     * @param axisX The X component of the axis
+     * @param axisY The Y component of the axis
+     * @param axisZ The Z component of the axis
+     * @param angle The rotation angle in radians
+     * @return This vector
+     */
+    public Vector3f rotate(float axisX, float axisY, float axisZ, float angle) {
+        final float scale = axisScale(axisX, axisY, axisZ);
+        // With no usable direction there is nothing to turn about, so the vector is left as it is,
+        // the same choice reject makes for a zero target.
+        if (scale == 0f) {
+            return this;
+        }
+        // Dividing by the largest magnitude first keeps every component within [-1, 1], so the
+        // squared length lies in [1, 3] and cannot overflow or underflow before the square root.
+        final float sx = axisX / scale;
+        final float sy = axisY / scale;
+        final float sz = axisZ / scale;
+        final float invLength = 1f / SQRT.applyAsFloat(Math.fma(sx, sx, Math.fma(sy, sy, sz * sz)));
+        final float kx = sx * invLength;
+        final float ky = sy * invLength;
+        final float kz = sz * invLength;
+        // As in rotateZ, one COS_SIN call supplies both values, x() as cosine and y() as sine.
+        var tuple = COS_SIN.apply(angle);
+        final float sin = tuple.y();
+        final float cos = tuple.x();
+        // Rodrigues' formula: v cos + (k × v) sin + k (k · v)(1 - cos). Every term reads the old
+        // components, so nothing is stored until all three results exist. About (1, 1, 1) by a
+        // third of a turn, (1, 0, 0) becomes (0, 1, 0) up to rounding.
+        final float along = Math.fma(kx, this.x, Math.fma(ky, this.y, kz * this.z)) * (1f - cos);
+        final float crossX = Math.fma(ky, this.z, -kz * this.y);
+        final float crossY = Math.fma(kz, this.x, -kx * this.z);
+        final float crossZ = Math.fma(kx, this.y, -ky * this.x);
+        final float rx = Math.fma(this.x, cos, Math.fma(crossX, sin, kx * along));
+        final float ry = Math.fma(this.y, cos, Math.fma(crossY, sin, ky * along));
+        final float rz = Math.fma(this.z, cos, Math.fma(crossZ, sin, kz * along));
+        return this.set(rx, ry, rz);
+    }
+
+    /**
+     * Returns the largest component magnitude of the axis, or 0f when the axis is zero or has a
+     * NaN or infinite component and so gives no usable direction.
+     */
+    private static float axisScale(float axisX, float axisY, float axisZ) {
+        // Math.max propagates NaN, so a single NaN component makes the scale non-finite too.
+        final float scale = Math.max(Math.abs(axisX), Math.max(Math.abs(axisY), Math.abs(axisZ)));
+        return Float.isFinite(scale) ? scale : 0f;
+    }
+
     @Override
     public Vector3f translate(Vector3f that) {
         // Identical to add, so translate and add can be used interchangeably.
@@ -666,6 +734,38 @@
     @Override
     public Vector3f translate(float x, float y, float z) {
         return this.add(x, y, z);
+    }
+
+    /**
+     * Rotates this point in place by the given angle, in radians, about an axis passing through
+     * pivot rather than the origin, and returns it. A zero axis, or one with a NaN or infinite
+     * component, leaves the vector unchanged.
+     *
+     * @param pivot The point the axis passes through
+     * @param axis  The direction of the axis
+     * @param angle The rotation angle in radians
+     * @return This vector
+     */
+    public Vector3f rotateAround(Vector3f pivot, Vector3f axis, float angle) {
+        return this.rotateAround(pivot.x, pivot.y, pivot.z, axis.x, axis.y, axis.z, angle);
+    }
+
+    /**
+     * Rotates this point in place by the given angle, in radians, about the axis (axisX, axisY,
+     * axisZ) passing through (pivotX, pivotY, pivotZ), and returns it. See
+     * {@link #rotateAround(Vector3f, Vector3f, float)}.
+     *
+     * @return This vector
+     */
+    public Vector3f rotateAround(float pivotX, float pivotY, float pivotZ, float axisX, float axisY, float axisZ, float angle) {
+        // Checked here as well as in rotate: shifting to the pivot and back can round, so an
+        // unusable axis must return before the vector is touched to leave it exactly as it was.
+        if (axisScale(axisX, axisY, axisZ) == 0f) {
+            return this;
+        }
+        // Moves the pivot to the origin, turns about the axis there, and moves back. Rotating (2,
+        // 1, 0) a quarter turn about the Z axis through (1, 1, 0) gives (1, 2, 0) up to rounding.
+        return this.sub(pivotX, pivotY, pivotZ).rotate(axisX, axisY, axisZ, angle).add(pivotX, pivotY, pivotZ);
     }
 
     @Override
